The pump's running unit can only be set for index and unit values 0 through 9. The command data is built by putting a "0" in front of each decimal number, so a value of 10 or more gives a payload of the wrong length and wrong digits, which the device cannot read. Reply handling already decodes units above 9 (a reply of "0a" reads as 10), so setting should cover the same range. Any value that fits in one byte should go out correctly. A value that cannot fit should be refused with a message instead of being sent.

Today changeUnit builds its payload as "0" + index + "0" + unit. A comment next to it says index and unit must be 0-9 so that each stays one byte. Within that range the result happens to be right, because a single decimal digit is also a single hex digit. Outside it, the string concatenation produces something that is neither hex nor two characters per value. The other half of the class does not have this limit. handleData reads the unit from the reply with Integer.parseInt on two hex digits, and its comment says "0a" parses to 10, so the class already expects units beyond 9 from the device while it cannot send them.

Two inputs show the gap. For index 3 and unit 1, the current code sends "0301". For index 0 and unit 10, it sends "00010", five characters where the device expects four, and the second byte comes out wrong. For index 12 and unit 1 it sends "01201". A negative value is worse: index -1 turns into "0-1", giving "0-101". None of these fail loudly. The frame goes to RequestManager as it is.

The fix I want is to encode each value as one byte of two lowercase hex digits. That is the form the rest of the frame already uses: "0d", "0f" and the "005d000f" header are all lowercase hex. It is also the inverse of what handleData does. I will write a small private helper that formats a value with %02x and returns null when the value lies outside 0 to 255. changeUnit calls it for both arguments. If either does not fit, it shows a toast naming the index and unit and returns without sending. I pass Locale.US to String.format so the digits never depend on the device's locale, and that needs a java.util.Locale import.

I considered keeping the decimal concatenation and only guarding against values above 9. That would stop malformed frames, but it would keep the asymmetry with handleData and still forbid units the device evidently reports. I also considered masking with & 0xFF instead of rejecting. That would quietly send -1 as "ff" and 256 as "00", turning a caller mistake into a real, wrong setting on the pump, which is worse than sending nothing. Rejecting with a toast matches how the class already reports problems: errors from the reply go through ToastUtil.show as well.

For existing calls nothing changes. The activity calls changeUnit with infoModel.getIndex() and a unit of 1 or 0. Every index from 0 to 9 encodes exactly as before, so "0301" stays "0301" and "0000" stays "0000", and the arguments passed to getSendData are otherwise the same: true, "0d", "0f". The visible differences are these. Indexes and units from 10 to 255 now go out as proper bytes: index 12 with unit 1 becomes "0c01", and unit 10 becomes "000a". Values below 0 or above 255 now produce a toast and no command. The boundaries are 0 and 255 inclusive, giving "00" and "ff", while -1 and 256 are refused.

Three comments become false or incomplete and need mending. The note above changeUnit about the 0-9 restriction has to describe the hex encoding and keep the "0301" example. The class header has to say that each byte is sent as two hex digits and that out-of-range values are refused. In handleData, the comment about "0a" gains a remark that changeUnit encodes units the same way, so the round trip is symmetric. The parsing logic itself stays as it is.

A test should pin down the exact strings handed to getSendData for (3, 1), (0, 10), (12, 1) and (255, 255), expecting "0301", "000a", "0c01" and "ffff". It should also check that (-1, 0) and (0, 256) send nothing and show a toast. A round-trip case, encoding unit 10 and feeding a reply whose bytes at 20-22 hold the same two digits through handleData, should end with updateMode receiving 10.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets a pump's running unit. changeUnit sends an index byte and a unit byte to the
- * device. handleData later receives the device's JSON reply, matches its header and status bytes,
+ * device, each as two lowercase hex digits, and refuses a value outside 0-255 with a toast instead
+ * of sending it. handleData later receives the device's JSON reply, matches its header and status bytes,
  * and passes the unit byte to the view through updateMode. A common status error at 16-18 or a
  * specific one at 18-20 is shown as a toast built from that code, and the view is left unchanged.
  */
@@ -13,6 +14,8 @@
 import com.sysato.labremote.util.RequestParamUtil;
 import com.sysato.labremote.util.ToastUtil;
 import com.sysato.labremote.util.Utils;
+
+import java.util.Locale;
 
 public class RunningUnitPresenter implements RunningUnitContract.Presenter {
     private RunningUnitContract.View mView;
@@ -41,7 +44,8 @@
                     if (str.startsWith("00", 16)) {
                         if (str.startsWith("00", 18)) {
                             // The first payload byte, at 20-22, is the unit itself, with no
-                            // channel byte before it; "0a" parses to 10.
+                            // channel byte before it; "0a" parses to 10. changeUnit encodes a
+                            // unit the same way, so 10 goes out as "0a".
                             int unit = Integer.parseInt(str.substring(20, 22), 16);
                             mView.updateMode(unit);
                         } else {
@@ -57,10 +61,29 @@
 
     @Override
     public void changeUnit(int index, int unit) {
-        // index and unit must be 0-9 to stay one byte each; index 3, unit 1 gives "0301".
-        String data = "0" + index + "0" + unit;
+        // index and unit each go out as one byte of two lowercase hex digits; index 3, unit 1
+        // gives "0301" and index 0, unit 10 gives "000a".
+        String indexByte = toHexByte(index);
+        String unitByte = toHexByte(unit);
+        if (indexByte == null || unitByte == null) {
+            // A value that does not fit in one byte would break the frame, so nothing is sent.
+            ToastUtil.show("Invalid index " + index + " or unit " + unit);
+            return;
+        }
+        String data = indexByte + unitByte;
         String path = RequestParamUtil.getInstance().getSendData(true, "0d",
                 "0f", data);
         RequestManager.getInstance().sendCommandToDevice(path);
     }
+
+    /**
+     * Encodes value as one byte of two lowercase hex digits, or returns null when it lies
+     * outside 0-255.
+     */
+    private static String toHexByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            return null;
+        }
+        return String.format(Locale.US, "%02x", value);
+    }
 }
